Track pastes always bring their curved (bezier) connections along. That is not always wanted. A build may only need the track layout, or the curves may run into terrain that the paste does not cover. Today the track handler has no way to place tracks without those connections. We want an opt-in way to build the handler so that the blueprint's `Connections` data is left out and only the track blocks are placed. The existing no-argument setup must keep behaving exactly as it does now. The "already placed?" check must agree with whatever was actually placed, so trimmed tracks are not placed again and again.

Right now `handle` passes the blueprint compound through `BezierConnectionTransform.rotate` with the paste's `RotationMirror`. It then hands the result to `NbtPreservation.placeBlock`. Whatever sits under the `Connections` tag, which the class Javadoc names as where the bezier connections live, is therefore always written into the placed track. There is no field or constructor argument that could change that, so the only behaviour on offer is "tracks with their curves".

I want an option on the handler itself rather than a new handler class. `canHandle` claims every `TrackBlock`, so a second handler would compete for the same blocks. The registration site calls `new TrackBlockHandler()`, so the no-argument constructor has to stay and keep connections on. I add a second constructor that takes a `placeConnections` boolean, and the no-argument one delegates to it with `true`. A `private final` field keeps the handler immutable, which fits how it is registered once and reused for every paste.

The trimming is one small private helper. It returns the compound untouched when connections are enabled, when the data is null, or when there is no `Connections` key. Otherwise it copies the compound and removes that key from the copy. Copying matters: the compound that reaches the handler is most likely the blueprint's own tag, and `rotate` may hand back the same instance when nothing needs turning. Removing the key in place could corrupt the blueprint for later pastes or for the second pass of a build. Skipping the copy when the key is absent avoids needless allocation for track pieces that have no curve.

In `handle` the trimming runs after the rotation, not before. Trimming first would save a little work. But I would rather not rely on how `BezierConnectionTransform.rotate` treats a compound with no `Connections` entry, which I have not checked. Trimming afterwards gives the same final result either way, and the existing comment about rotation coming first stays true. I only extend it to say that connections are dropped after the rotation when switched off.

The second place that must change is `doesWorldStateMatchBlueprintState`. It currently passes `blockEntityData.getB()`, the blueprint's compound, to `NbtPreservation`. If that shared check compares block entity data, which is probably the case since it receives the compound at all, a trimmed track in the world would never match a blueprint compound that still carries `Connections`. The builder would then keep treating the track as unplaced. So the blueprint compound goes through the same helper before the comparison, and null is still passed when no pair is given. I deliberately apply only the trimming there, not the rotation. That keeps the default path exactly as it is today, since with connections on the helper returns its input unchanged.

`getRequiredItems` already ignores the data entirely and costs only the block state. Dropping connections therefore neither raises nor lowers the charge, and it needs no change. Each end of a curve is a track block that goes through this same handler, so probably both ends lose their half of the connection together and no dangling one-sided curve is left. That is worth confirming in game.

Take an example. A blueprint compound holds a `Connections` list with one curve and the paste is rotated by 90 degrees. With the default handler, the rotated compound still holds that list, it is placed as before, and the match check receives the original compound unchanged. With `new TrackBlockHandler(false)`, the placed compound is the rotated one minus `Connections`, and the match check receives the blueprint compound minus `Connections`. A compound with no `Connections` key, or a null one, comes out identical under both handlers.

A test should do four things. First, build the handler with `false` and check that `handle` never sees `Connections` in what it places. Second, check that the caller's compound still contains `Connections` afterwards, which proves the copy. Third, check that the default handler leaves the data identical. Fourth, check that the match check with trimming on treats a world track without connections as matching a blueprint that has them. The existing test that asserts the handler type for a track step keeps working because the registered instance is unchanged.

@@ -30,9 +30,42 @@
  *
  * <p>The bezier {@code Connections} in the block entity are turned with the paste by
  * {@link BezierConnectionTransform} before the shared {@link NbtPreservation} placement.
+ *
+ * <p>A handler built with {@code placeConnections} set to {@code false} drops the
+ * {@code Connections} tag instead, so only the track blocks themselves are placed; the
+ * world-state check compares against the same trimmed data.
  */
 public class TrackBlockHandler implements IPlacementHandler
 {
+    /**
+     * Name of the block entity tag holding the track's bezier connections.
+     */
+    private static final String TAG_CONNECTIONS = "Connections";
+
+    /**
+     * Whether the blueprint's bezier connections are placed along with the track.
+     */
+    private final boolean placeConnections;
+
+    /**
+     * Creates a handler that places tracks together with their bezier connections.
+     */
+    public TrackBlockHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param placeConnections {@code false} to place only the track blocks and drop the
+     *                         blueprint's bezier connections.
+     */
+    public TrackBlockHandler(final boolean placeConnections)
+    {
+        this.placeConnections = placeConnections;
+    }
+
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
     {
@@ -62,9 +95,10 @@
         @NotNull final IPlacementContext placementContext)
     {
         // Rotation comes first, so placeBlock receives connection data already in the pasted
-        // orientation rather than the blueprint's own.
+        // orientation rather than the blueprint's own. When connections are switched off they are
+        // dropped after the rotation.
         final CompoundTag adjusted = BezierConnectionTransform.rotate(data, placementContext.getRotationMirror());
-        return NbtPreservation.placeBlock(world, pos, blockState, adjusted);
+        return NbtPreservation.placeBlock(world, pos, blockState, trimConnections(adjusted));
     }
 
     @Override
@@ -74,8 +108,27 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        // Only the blueprint's compound from the pair is compared; when no pair is given, null is
-        // passed in its place.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        // Only the blueprint's compound from the pair is compared, trimmed the same way handle
+        // trims it; when no pair is given, null is passed in its place.
+        final CompoundTag blueprintData = blockEntityData != null ? trimConnections(blockEntityData.getB()) : null;
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blueprintData);
+    }
+
+    /**
+     * Drops the bezier connections from the data when this handler does not place them.
+     *
+     * @param data the block entity data, possibly null.
+     * @return the data itself, or a copy without the connections tag.
+     */
+    @Nullable
+    private CompoundTag trimConnections(@Nullable final CompoundTag data)
+    {
+        if (placeConnections || data == null || !data.contains(TAG_CONNECTIONS))
+        {
+            return data;
+        }
+        final CompoundTag trimmed = data.copy();
+        trimmed.remove(TAG_CONNECTIONS);
+        return trimmed;
     }
 }
